The network watcher reads the Wi-Fi signal level only when connectivity changes. While the device stays on the same Wi-Fi network, the reported level stays frozen at whatever it was when the connection came up, even as the signal weakens or recovers. Callers that show signal strength, or react to it, see a stale number until the next connect or disconnect.

We want an opt-in way for a listener to be told when the Wi-Fi signal level changes. Existing callers should keep today's behaviour and today's volume of notifications.

Today the class tracks the active network's type and a level in one shared NetWorkInfo. The listener constructor builds an IntentFilter with just one action, ConnectivityManager.CONNECTIVITY_ACTION, and registers hidListener with it. On every broadcast the receiver calls netConnectStatus and then sendMessageNetWorkChanged. netConnectStatus is the only place that reads the Wi-Fi RSSI, through WifiManager.getConnectionInfo().getRssi(). The networklevel of a Wi-Fi connection is therefore a snapshot taken at connect time, and it is refreshed only when the system happens to send another connectivity broadcast. That makes the "signal level" half of the class's job weak: nothing listens for the signal itself.

The platform already announces signal changes through WifiManager.RSSI_CHANGED_ACTION, with the new value in WifiManager.EXTRA_NEW_RSSI. The natural fix is to add that action to the same filter, so the one receiver registered in the constructor and unregistered in ReleaseNetWorkDogServer covers both. No second receiver and no new release path are needed.

I make this opt-in rather than always on. RSSI broadcasts arrive far more often than connectivity broadcasts. A caller that only cares about the connection type would suddenly get a stream of onNetWorkChanged calls, and each one also writes a log line. So I add a three-argument constructor that takes a boolean asking for Wi-Fi signal tracking. The existing two-argument constructor delegates to it with false, so its filter, its registration and its notifications stay exactly as they are today. The one-argument snapshot constructor registers nothing and is left alone. I keep the choice in a field and expose it through a small getter, so code holding the watcher can tell which mode it is in.

In the receiver I branch on the intent's action. A connectivity broadcast still goes through netConnectStatus followed by sendMessageNetWorkChanged, unchanged. An RSSI broadcast does not go through netConnectStatus. Re-querying the ConnectivityManager on every signal tick would be wasteful, and the broadcast already carries the value. Instead a helper applies the carried level to mInfo and reports whether anything changed. The listener is called only when it did.

The helper ignores the broadcast unless mInfo.connectedType is ConnectivityManager.TYPE_WIFI. That keeps the file's existing convention: non-Wi-Fi connections and "no active network" (connectedType -1) keep networklevel at -200 and are never overwritten by a stray Wi-Fi reading. It reads EXTRA_NEW_RSSI with the current networklevel as the default, so an intent missing the extra counts as "no change" rather than writing some invented number. It also returns false when the new level equals the stored one, so a repeated value does not produce a notification.

Take two examples. The device is on Wi-Fi and netConnectStatus recorded connectedType 1 (TYPE_WIFI) with networklevel -60. The signal drops and the system sends an RSSI broadcast with EXTRA_NEW_RSSI -72. With the present lines the receiver is not registered for that action, so mInfo still says -60 and the listener hears nothing. With tracking on, the helper sees TYPE_WIFI and -72 differing from -60, stores -72 and returns true, and the listener gets onNetWorkChanged with networklevel -72. In the second case the device is on mobile data, with connectedType TYPE_MOBILE and networklevel -200. An RSSI broadcast from a nearby but unconnected Wi-Fi radio then leaves mInfo untouched and sends nothing.

There is one subtle case. netConnectStatus deliberately keeps the previous values when the active network exists but is not both available and connected. If that previous type was Wi-Fi, RSSI broadcasts in that window will still update networklevel. I accept this because it matches the class's "keep the last known state" stance, and the next connectivity broadcast sets the type properly anyway. Ordering between the two kinds of broadcast is not an issue either. Both are delivered to the same receiver on the main thread, so netConnectStatus and the helper never run at once on mInfo.

Because mInfo is shared and handed out by reference, holders of getNewWorkConnectedType will now also see networklevel move on RSSI updates when tracking is on. The header comment already warns that fields change on later updates, so that stays accurate. I extend it to mention signal tracking. I also correct its statement that "the two-argument constructor" registers the receiver, since now either listener constructor does. The comment on ReleaseNetWorkDogServer still holds: both registering constructors set the listener.

A test should pin down several things. With the two-argument constructor, an RSSI broadcast causes no listener call. With tracking on and a Wi-Fi connection, a broadcast carrying a different EXTRA_NEW_RSSI updates networklevel and calls the listener exactly once. The same value twice gives no second call. A missing extra leaves the level alone. On a non-Wi-Fi or absent network, the level stays -200 and connectedType is untouched.

@@ -1,10 +1,12 @@
 /*
  * Tracks the active network's type and signal level in one NetWorkInfo object. When built with a
- * listener, it refreshes that object on every connectivity broadcast and passes it on.
+ * listener, it refreshes that object on every connectivity broadcast and passes it on. It can
+ * also be asked to follow the Wi-Fi signal, in which case networklevel is refreshed on every RSSI
+ * broadcast while the active network is Wi-Fi, and the listener is told whenever the value moves.
  * netConnectStatus writes the shared mInfo, then sendMessageNetWorkChanged hands that same object
  * to the listener, so getNewWorkConnectedType returns a reference whose fields change on later
- * updates. The two-argument constructor registers the receiver, and ReleaseNetWorkDogServer
- * unregisters it.
+ * updates. The constructors that take a listener register the receiver, and
+ * ReleaseNetWorkDogServer unregisters it.
  */
 package com.dravazo.manager.dog;
 
@@ -26,6 +28,7 @@
 	public NetWorkListener listener;
 	private Context mContext;
 	private NetWorkInfo mInfo;
+	private boolean mWatchWifiSignal;
 	
 	private void sendMessageNetWorkChanged(){
 		if(listener != null){
@@ -44,11 +47,24 @@
 	}
 	
 	public NetWorkDogServer(Context context, NetWorkListener mListener) {
+		this(context, mListener, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but when watchWifiSignal is true it also listens for
+	 * Wi-Fi RSSI broadcasts, so networklevel follows the signal while the device stays on Wi-Fi
+	 * instead of only being read again on the next connectivity change.
+	 */
+	public NetWorkDogServer(Context context, NetWorkListener mListener, boolean watchWifiSignal) {
 		mInfo =new NetWorkInfo();
 		listener = mListener;
+		mWatchWifiSignal = watchWifiSignal;
 		IntentFilter mIntentFilter = new IntentFilter();
 		mContext = context;
 		mIntentFilter.addAction(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
+		if(mWatchWifiSignal){
+			mIntentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+		}
 
 		mContext.registerReceiver(hidListener, mIntentFilter);
 		netConnectStatus();
@@ -67,6 +83,27 @@
 	}
 	public NetWorkInfo getNewWorkConnectedType(){
 		return mInfo;
+	}
+
+	public boolean isWatchingWifiSignal(){
+		return mWatchWifiSignal;
+	}
+
+	/**
+	 * Applies the level carried by an RSSI broadcast. Returns true only when the active network is
+	 * Wi-Fi and the level differs from the one already held in mInfo.
+	 */
+	private boolean wifiSignalChanged(Intent intent) {
+		if(mInfo.connectedType != ConnectivityManager.TYPE_WIFI){
+			return false;
+		}
+		int newLevel = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, mInfo.networklevel);
+		if(newLevel == mInfo.networklevel){
+			return false;
+		}
+		Log.e(TAG , "wifiSignalChanged-----networklevel " + mInfo.networklevel + " -> " + newLevel);
+		mInfo.networklevel = newLevel;
+		return true;
 	}
 	private boolean netConnectStatus() {
 		
@@ -107,6 +144,12 @@
 	private final BroadcastReceiver hidListener = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if(WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())){
+				if(wifiSignalChanged(intent)){
+					sendMessageNetWorkChanged();
+				}
+				return;
+			}
 			netConnectStatus();
 			sendMessageNetWorkChanged();
 		}
